Requests built by the factory can only be given a finished path or URL. A caller that needs query parameters has to glue them onto the endpoint and escape them itself, and a value containing an ampersand silently turns into a second parameter.

Let callers supply optional query parameters separately for GET, empty POST and both kinds of JSON POST, and for the common request builder. Names and values should be encoded, a query already on the endpoint kept, and parameters with a null value left out. Existing calls must produce the same requests as today. Thrift posts stay as they are.

The factory takes an endpoint as one string. In newRequestBuilder that string is either used as it is, when it starts with "http", or appended to whatever baseUrlProvider.getBaseUrl() returns, and the result goes straight into Request.Builder.url. Nothing on the way knows about a query. The methods get, postEmpty, postJson and postJsonBasic all funnel into that builder, and none of them has a place for parameters either.

So anyone who wants a query today has to write it into the api argument. That works while the values are plain numbers or identifiers, and it goes wrong quietly as soon as a value is free text. The factory cannot repair it afterwards, because once the string is joined there is no way to tell an ampersand that separates two parameters from one that belongs to a value. The information has to arrive separately if it is to be encoded properly.

Take get with the endpoint "/places" and a parameter q whose value is "Main & 3rd". Under the present lines the caller passes "/places?q=Main & 3rd", and the builder appends that to the base URL unchanged. The receiving side splits on the ampersand, so it should read q as "Main " and see a stray second parameter. With the parameters handed over as a map, the same call yields "/places?q=Main%20%26%203rd" after the base URL, and q arrives whole.

The second example is an endpoint that already has a query, say "/places?limit=5" with q set to "cafe". The result should end in "/places?limit=5&q=cafe". A caller gluing by hand has to know whether to start with a question mark or an ampersand, which is exactly the sort of detail that belongs in the one place that composes the URL.

For the encoding I choose android.net.Uri. Uri.parse followed by buildUpon and appendQueryParameter picks the right separator, percent-encodes both name and value, and leaves parts of the URL that are already escaped alone. If the URL has a fragment, the query lands before it, which plain string concatenation would get wrong. The class already depends on the Android platform for Base64, so this brings in no new kind of dependency.

The standard library's URLEncoder is the obvious alternative, but it writes form encoding, where a space becomes a plus sign, and I would still have to choose the separator myself. The HTTP client has its own URL type as well. Its parser signals a bad URL by returning null, so I would have to invent a failure for that case. With Uri the composed string still goes to Request.Builder.url, and a URL the client rejects is rejected there, as it is now.

The appending belongs in the common builder, after the choice between complete URL and base URL has been made. Doing it in each public method would mean working on the raw api value four times. Doing it once on the resolved url means a relative path and a complete URL are treated alike, and the check on "http" keeps looking at exactly the api the caller passed.

The existing signatures have to survive. I know that the tile request calls get with just a URL, and other callers probably use the remaining methods in the same shape. So each of the four methods, and newRequestBuilder, gains a form with one more argument at the end, and the present form hands over with null for it. The number of arguments differs in every case, so passing null cannot become ambiguous for the compiler.

For those existing calls the URL must not even take a detour through Uri. When the map is null or empty, the url comes back untouched before any parsing takes place. That is more than a shortcut: it guarantees that an unusual endpoint somebody passes today reaches Request.Builder.url as the very same string, with no dependence on how Uri puts a URL back together.

A null value in the map needs a decision. Left alone, appendQueryParameter would write the text "null" as the value, which no caller wants and which is hard to spot on the server side. Leaving such a parameter out is the useful reading, because a caller can then fill the map with optional settings without a condition around each one. An empty string is different: it is a real value and goes out as the name followed by an equals sign. The class comment should say this, since it holds for every method.

Order follows the iteration order of the map. A LinkedHashMap therefore gives a predictable URL, and a HashMap gives whatever order it has. I do not sort, because the caller may care about the order and sorting would take that choice away. A map cannot express a repeated name, which I accept here; a caller who needs one can still put it in the endpoint's own query, since that is preserved.

Authorization does not change with any of this. The form of get that takes parameters still passes bearerToken(), so without an auth state it goes out with no Authorization header, and the comment saying so moves along with the call it describes. The form of postJson that takes parameters still sends null when authenticated is false, and postJsonBasic keeps building its credentials from clientId and sdkDbUuid.

I leave the Thrift posts out on purpose. Two of them already have their own optional headers argument, and a second map beside it would be easy to swap with the first by mistake. If one of them ever needs a query, the builder that takes parameters is public and the step is small. The headers argument on the builder also keeps its raw Map type, so code that passes a raw map today compiles just as it did.

Tests should pin the URL of the built request. I would cover a value with a space and an ampersand, a name that needs encoding, an endpoint with an existing query, a complete URL as well as a relative path, a null value being skipped beside one that is kept, and an empty string surviving. One more should compare the short and the long form with null and with an empty map, to hold existing calls to the same URL. Since Uri is a platform class, these probably need an instrumented or simulated Android environment, as anything touching Base64 here already does.

@@ -1,5 +1,6 @@
 package com.dortelor.sdk.api.requests;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
 
 /**
  * Utility class for creating API requests based on the common SDK state.
+ *
+ * <p>Where a method takes query parameters, they are given unencoded and are added to the URL in
+ * the iteration order of the map, after any query the endpoint already has. A parameter with a
+ * null value is left out; one with an empty value is sent.
  */
 public class ApiRequestFactory {
 
@@ -60,9 +65,20 @@
      * @return The new request.
      */
     public Request get(String api) {
+        return get(api, null);
+    }
+
+    /**
+     * Create a GET request to a given API endpoint with query parameters.
+     *
+     * @param api             The API endpoint.
+     * @param queryParameters Optional query parameters, not yet encoded.
+     * @return The new request.
+     */
+    public Request get(String api, @Nullable Map<String, String> queryParameters) {
         // With no auth state the bearer token is null, and the request is sent without an
         // Authorization header.
-        return newRequestBuilder(api, bearerToken(), null).get().build();
+        return newRequestBuilder(api, bearerToken(), null, queryParameters).get().build();
     }
 
     /**
@@ -72,8 +88,20 @@
      * @return The new request.
      */
     public Request postEmpty(String api) {
+        return postEmpty(api, null);
+    }
+
+    /**
+     * Create a POST request to a given API endpoint with query parameters and no data in the
+     * payload.
+     *
+     * @param api             The API endpoint.
+     * @param queryParameters Optional query parameters, not yet encoded.
+     * @return The new request.
+     */
+    public Request postEmpty(String api, @Nullable Map<String, String> queryParameters) {
         // The body is given explicitly as zero bytes with no media type.
-        return newRequestBuilder(api, bearerToken(), null)
+        return newRequestBuilder(api, bearerToken(), null, queryParameters)
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
     }
@@ -140,8 +168,26 @@
      * @return The new request.
      */
     public Request postJson(String api, JsonSerializable payload, boolean authenticated) {
+        return postJson(api, payload, authenticated, null);
+    }
+
+    /**
+     * Create a POST request to a given API endpoint with optional authorization, a JSON payload
+     * and query parameters.
+     *
+     * @param api             The API endpoint.
+     * @param payload         The JSON payload to post.
+     * @param authenticated   Whether to send the bearer token.
+     * @param queryParameters Optional query parameters, not yet encoded.
+     * @return The new request.
+     */
+    public Request postJson(String api,
+                            JsonSerializable payload,
+                            boolean authenticated,
+                            @Nullable Map<String, String> queryParameters) {
         // When authenticated is false, no Authorization header is set even if a token exists.
-        return newRequestBuilder(api, authenticated ? bearerToken() : null, null)
+        return newRequestBuilder(api,
+                authenticated ? bearerToken() : null, null, queryParameters)
                 .post(new JsonRequestBody(payload)).build();
     }
 
@@ -177,8 +223,28 @@
                                  String clientId,
                                  String sdkDbUuid) {
 
+        return postJsonBasic(url, payload, clientId, sdkDbUuid, null);
+    }
+
+    /**
+     * Create a POST request to a given API endpoint using basic auth, a JSON payload and query
+     * parameters.
+     *
+     * @param url             The API endpoint.
+     * @param payload         The JSON payload to post.
+     * @param clientId        The basic auth user name.
+     * @param sdkDbUuid       The basic auth password.
+     * @param queryParameters Optional query parameters, not yet encoded.
+     * @return The new request.
+     */
+    public Request postJsonBasic(String url,
+                                 JsonSerializable payload,
+                                 String clientId,
+                                 String sdkDbUuid,
+                                 @Nullable Map<String, String> queryParameters) {
+
         return newRequestBuilder(url,
-                basicAuthorization(clientId, sdkDbUuid), null)
+                basicAuthorization(clientId, sdkDbUuid), null, queryParameters)
                 .post(new JsonRequestBody(payload))
                 .build();
     }
@@ -255,10 +321,47 @@
     public final Request.Builder newRequestBuilder(String api,
                                                    String authorization,
                                                    Map headers) {
+        return newRequestBuilder(api, authorization, headers, null);
+    }
+
+    /**
+     * Add query parameters to a complete URL, encoding their names and values.
+     */
+    private static String appendQueryParameters(String url,
+                                                @Nullable Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            // Nothing to add, so the URL is not parsed and stays exactly as it is.
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            // Uri would write a null value as the text "null", so such a parameter is left out.
+            if (parameter.getValue() != null) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Common method to create a Request.Builder instance with a given api path or complete URL
+     * and query parameters.
+     *
+     * @param api             The api path or URL.
+     * @param authorization   The Authorization header to be sent with the request.
+     * @param headers         Optional headers
+     * @param queryParameters Optional query parameters, not yet encoded.
+     * @return The Request.Builder instance for given arguments.
+     */
+    public final Request.Builder newRequestBuilder(String api,
+                                                   @Nullable String authorization,
+                                                   @Nullable Map headers,
+                                                   @Nullable Map<String, String> queryParameters) {
         // Any api starting with "http" (so "https" too) is used as is. Anything else is appended
         // directly to the base URL with no slash inserted between them.
         String url = !api.startsWith("http") ? baseUrlProvider.getBaseUrl() + api : api;
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(appendQueryParameters(url, queryParameters));
         // Headers go on in this order: Authorization, caller headers, User-Agent, Date, then the
         // user id.
         if (authorization != null) {
